The scale fragment base class can only serve the pairing screen. Attaching any other subclass throws a ClassCastException, because both attach overloads cast the fragment to ScalePairingScreen. The injection step also fetches the BoundDevice component and then drops it, so a screen gains nothing from it.

Any scale fragment whose component implements BoundDevice should be able to extend this base. It should be handed its BoundDevice exactly once, during the first attach, and be able to ask for it later, with a clear failure if it asks too early. The pairing screen must keep working without changes.

The class calls itself a base and is abstract, yet its injection step is written for a single screen. Both onAttach overloads finish with the same sequence: return if injected is already true, otherwise raise the flag, cast the result of generatedComponent() to BoundDevice, cast this to ScalePairingScreen, and call getClass() on the component. The fragment cast is stored in a local that nothing uses, so its only effect is to reject every other subclass.

The second half of the problem is that the component goes nowhere. The local named injector is used for getClass(), which amounts to a null check, and then falls out of scope. A screen that wants something from BoundDevice has to call generatedComponent() itself, which returns Object, and repeat the cast. So the step named as injection proves that a component exists but delivers nothing.

Take a second screen, say a ScaleHistoryScreen extending this base. On its first attach, injected is false, so it becomes true and the component is fetched and cast to BoundDevice. The cast of this to ScalePairingScreen then throws ClassCastException. With the cast gone, the same attach leaves injected true, keeps the component as that fragment's bound device, and passes it to the screen once.

Now take ScalePairingScreen itself, which extends this base directly. Today its first attach raises the flag, both casts succeed, getClass() passes, and nothing further happens. Afterwards the same attach also stores the component and calls a hook whose default body is empty. Since the hook is not abstract, the Kotlin class does not have to implement anything, and it sees no different result.

I want two ways to reach the device, because they serve different moments. The hook, onBoundDeviceAvailable, suits a screen that sets up its collaborators as soon as the component exists. The accessor, requireBoundDevice, suits code that runs later, such as a click handler, and spares the screen a nullable field of its own. Both are protected, since the component is the fragment's own business, and the accessor is final so that a subclass cannot return something different from what was injected.

One alternative is to make the class generic over its concrete fragment type and pass that type to the injection step. That would change the supertype ScalePairingScreen has to write, and the typed reference would still have no use, because nothing is called with the fragment. Another is simply to delete the cast and let subclasses cast generatedComponent() themselves. That lifts the restriction but spreads an unchecked cast across every screen and still gives no agreed moment at which the component is ready.

Because the two overloads carry the same sequence, adding delivery to each would mean keeping two copies of a longer step in line. I move it into one private method, injectOnce, and have both overloads call it straight after ensureComponentContext(). The wrapper therefore already exists when the hook runs. The check in the Activity overload against a different activity stays where it is, ahead of the injection, with its message untouched, and the Context overload still has no such check.

The order inside that method matters. The flag is raised before the component is requested, as it is now, so an attach call reached again from the hook returns immediately instead of starting a second run. The null check stays ahead of the assignment, which means the hook never receives null. The field is assigned before the hook is called, so a screen can call requireBoundDevice() from inside its own hook and get the same object that was passed in.

Asking too early needs a definite answer. Before the first attach the field is null, and requireBoundDevice() goes through Preconditions.checkState, which the Activity overload already uses, with a message saying that the device is only available once the fragment has been attached. Returning null would push the mistake to a later line in the subclass, where the cause is harder to recognise.

A detach does not reset anything. The injected flag is only ever raised in the injection step, so if the fragment is attached again to the same activity, the hook does not run a second time and the accessor keeps returning the first device. That follows the existing single-run rule, and I state it in the hook's comment so that nobody puts work there that has to happen on every attach. If the component does not implement BoundDevice, the first cast still throws ClassCastException, as it does today, and the class comment should name that as the remaining requirement.

The description at the top of the source says the code assumes a ScalePairingScreen, which stops being true, so it has to be reworded to say that the component is handed to the subclass. The comments beside the old casts go along with the lines they explain. The note about the flag being shared by both overloads remains correct and belongs with the shared method. The fields injected and componentContext keep their names and visibility, because other code may rely on them.

A test should attach a small subclass that is not ScalePairingScreen and assert that no exception is thrown, that the hook is called once with a non-null device, and that requireBoundDevice() returns that same instance both inside the hook and afterwards. It should also go through both overloads on one fragment and confirm that the hook count stays at one. A further case should call the accessor on an unattached fragment and expect an IllegalStateException. Attaching ScalePairingScreen as it stands covers compatibility.

@@ -4,7 +4,7 @@
  * FragmentComponentManager is built lazily, and a one-time injection step runs on attach. Both
  * onAttach overloads ensure the wrapper exists before injecting, and the shared injected flag
  * limits that step to a single run. getContext hands out the wrapper, creating it on demand. The
- * code assumes the concrete fragment is a ScalePairingScreen.
+ * injection step hands the fragment's BoundDevice component to the concrete subclass.
  */
 package app.scale4;
 
@@ -20,6 +20,12 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+/**
+ * Base for scale fragments. A subclass receives its component through
+ * {@link #onBoundDeviceAvailable(BoundDevice)} during the first attach, or asks for it later with
+ * {@link #requireBoundDevice()}. The component generated for the subclass has to implement
+ * BoundDevice, otherwise the first attach throws ClassCastException.
+ */
 public abstract class ScaleFragmentBase extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper componentContext;
     /**
@@ -30,6 +36,10 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Null until the first attach has fetched the component, then kept for the fragment's life.
+     */
+    private BoundDevice boundDevice;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -65,6 +75,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the device component handed over by the first attach. Every call returns the same
+     * instance, and it may already be used inside onBoundDeviceAvailable.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final BoundDevice requireBoundDevice() {
+        BoundDevice device = this.boundDevice;
+        Preconditions.checkState(device != null, "The bound device is only available once the fragment has been attached.");
+        return device;
+    }
+
+    /**
+     * Called once, during the first attach, when the component is ready and getContext already has
+     * its wrapper. A later attach of the same fragment does not call it again, so work that belongs
+     * to every attach should not go here. Does nothing by default.
+     */
+    protected void onBoundDeviceAvailable(BoundDevice device) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -89,17 +119,7 @@
         // attached again somewhere else.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag is shared by both overloads, so whichever runs first performs the injection and
-        // the other returns.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        // The cast throws ClassCastException for any subclass other than ScalePairingScreen.
-        ScalePairingScreen scaleFragment = (ScalePairingScreen) this;
-        // getClass() throws if the component is null. Nothing else is done with it here.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -107,12 +127,24 @@
         super.onAttach(context);
         // No multiple-attach check here, unlike the Activity overload.
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and hands it to the subclass. The flag is shared by both onAttach
+     * overloads, so whichever runs first performs the injection and the other returns.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Raised first, so an attach reached again from the hook below does not start a second run.
         this.injected = true;
         BoundDevice injector = (BoundDevice) generatedComponent();
-        ScalePairingScreen scaleFragment = (ScalePairingScreen) this;
+        // getClass() throws if the component is null, so the hook never receives null.
         injector.getClass();
+        // Stored before the hook runs, so requireBoundDevice() already works inside it.
+        this.boundDevice = injector;
+        onBoundDeviceAvailable(injector);
     }
 }
